The report list can show its bet lines as text or as dice, but the choice only works if it is made before any row is drawn. Changing it on a list already on screen does nothing by itself. On the next redraw, old rows are reused for the wrong layout, which can crash or leave stale dice behind. Switching should be safe at any time and refresh the list by itself. Any non-zero view type should count as the same dice layout, including when the adapter reports a row's type. Row contents must stay exactly as they are.

The adapter has one view type for the whole list, and getView branches on it: 0 inflates report_detail_item, anything else inflates report_detail_item2. In both branches a row is only inflated when convertView is null. Otherwise the code takes the ViewHolder from the tag and trusts that it belongs to the layout the current branch expects. Nothing in those lines checks that, and nothing tells the list that two kinds of row exist.

BaseAdapter answers 1 for getViewTypeCount unless a subclass says otherwise, and the adapter does not say otherwise next to getItemViewType. With a count of 1, ListView keeps all recycled rows in one pool and ignores the type when it hands one back. So after a switch, a row inflated for one layout can arrive as convertView in the branch for the other.

Going from text to dice is the worse direction. The holder of a text row never has betType2, betType3 or betType4 assigned, as the comment on the class says. Suppose the list shows text rows, setViewType(1) is called, and a row with code "36" is redrawn on a recycled text row. The present lines skip inflation, call bindBetCode, clear betType, and then hit holder.betType2.setText("") on a null field. That is a NullPointerException in the middle of layout.

Going from dice to text does not crash, but it looks wrong. The text branch only sets the text of betType. A recycled dice row keeps whatever backgrounds its slots had, so a row that showed dice 3 and 6 would show the bet name over the first die with the second die still beside it. A row that showed the bomb label would keep that label too.

The setter has its own gap: it stores the value and stops there. If a caller switches a visible list and does nothing else, the rows on screen stay in the old layout, while rows that scroll in afterwards go through the other branch, probably on recycled rows of the wrong kind. The dialogs that use the adapter construct it, call setViewType with 0 or 1, and then call setReports, so on a fresh adapter the trouble stays hidden. It appears once a list that has already drawn rows is switched.

The platform already has the right tool for this. If the adapter declares two view types, ListView keeps a separate pool per type and only passes a convertView whose recorded type matches the requested one. I prefer that to stamping each holder with its layout and re-inflating on a mismatch. The stamp would also avoid the crash, but it throws away recycled rows and does by hand what the recycler does for free. The count has to be a constant 2 and not something derived from the current type, because ListView reads it when the adapter is attached.

Declaring a count brings an obligation: getItemViewType must return a value from 0 to one less than the count. Today it returns the raw value, and the field's comment promises that any non-zero value means dice. After setViewType(5) the present method returns 5, which would index past two pools. So getItemViewType has to fold every non-zero value to the dice type and return 1 for that input. The field can keep what the caller passed. Callers that pass 0 or 1 get the same number back as before.

For the setter I compare layouts, not numbers. Going from 0 to 1 changes the layout and should notify; going from 1 to 2 does not, and a refresh would be wasted work. The comparison has to happen before the field is overwritten. On a newly built adapter that is not attached to a list, the notification has no observers and does nothing. If one is attached, the setReports call that follows in the dialogs probably notifies again, and two requests before one layout pass are harmless.

With two real row kinds, the shape of getView gets in the way. It has two nearly identical inflate blocks, each with its own autoSize call, its own four common lookups and its own tag handling, and they differ only in the layout and three extra views. I want creation in one helper that takes the row type, and getView reduced to making a row if there is none, taking its holder, and binding by type. Then the rule that a given type always yields a matching holder is stated in one place.

The order inside creation matters in one respect: autoSize must run once per inflated row and never on a reused one, as the present comment explains. The helper only runs when convertView is null, so that holds for both layouts. In the dice branch the holder is constructed just before autoSize and in the text branch just after, but constructing an empty holder touches no view, so a single order serves both.

The dice binding also deserves a rewrite while the holder changes shape. bindBetCode spells out lengths 3, 2 and 1 separately, and each branch must remember which slots to clear because a recycled row may hold a longer code. If the holder keeps the three dice views in an array, one loop covers all lengths: a slot within the code gets its die, every other slot gets background 0. The first slot is the same view as betType, so the text layout keeps using that field and leaves the array null.

The result must match the present one for every length. For "36" today, the third slot is cleared and the first two get dice 3 and 6; the loop does the same, and the fourth slot ends up empty with no background. For "6666" today, all three dice backgrounds become 0 and betType4 shows the fsc_bomb string; with the loop the length exceeds three, so every slot gets 0 and the same string is set. The empty code also takes the bomb path today, so the condition needs a lower bound of 1 as well as the upper bound. Characters outside '1' to '6' still go through diceDrawable and come back as 0.

I leave a few things alone. A null code still fails when its length is read, as it does now, and the comment on that stays. The odds binding after the branch uses the same holder and needs no adjustment. Keeping a row type per bean is tempting with two types declared, but no caller asks for mixed lists, and the field's comment says one type applies to every row.

A test should attach the adapter to a ListView with a few text rows, lay it out, call setViewType(1) with nothing after it, lay out again, and expect dice rows without an exception. The reverse switch should give clean text rows with no dice backgrounds. Smaller checks should pin getViewTypeCount at 2, getItemViewType at 1 after setViewType(5), and a notification for 0 to 1 but none for 1 to 2. For binding, I would run codes "", "3", "36", "366" and "6666" through one recycled dice row in several orders, since leftovers from the previous code are the likeliest regression in the loop.

@@ -4,6 +4,8 @@
  * second layout that shows the bet code as up to three dice images, or a bomb label for codes of
  * other lengths. Both layouts then show the odds, the stake with any yuKou amount, and the net
  * result colored by its sign. Rows reuse convertView through a ViewHolder kept in the view tag.
+ * Each layout is its own view type, so the list recycles them apart and setViewType may be called
+ * while rows are already showing.
  */
 package com.ca.dg.adapter;
 
@@ -25,6 +27,14 @@
 public class ReportDetailAdapter extends BaseAdapter {
 
     /**
+     * The row types reported to the list. They must stay within 0 to TYPE_COUNT - 1, because the
+     * list keeps one pool of recycled rows per type.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DICE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Held by reference. It must be non-null, since getCount and getView read it without a check.
      */
     private ArrayList<ReportDetailBean> reports;
@@ -33,22 +43,22 @@
 
     /**
      * A single view type applies to every row: 0 selects the text layout, and any other value
-     * selects the dice layout.
+     * selects the dice layout. This is the value as the caller gave it; getItemViewType maps it to
+     * one of the row types.
      */
     private int viewType = 0;
 
     /**
-     * Caches the row's text views; betType2 to betType4 are looked up only for the dice layout and
-     * stay null in the text layout.
+     * Caches the row's text views; diceSlots and betType4 are filled only for the dice layout and
+     * stay null in the text layout. The first dice slot is the same view as betType.
      */
     class ViewHolder {
         private TextView betType;
         private TextView odds;
         private TextView betNum;
         private TextView win;
-        private TextView betType2;
+        private TextView[] diceSlots;
         private TextView betType4;
-        private TextView betType3;
     }
 
     public ReportDetailAdapter(Context context, ArrayList<ReportDetailBean> reports) {
@@ -63,11 +73,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
-    }
-
+        return viewType == 0 ? TYPE_TEXT : TYPE_DICE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Selects the layout for all rows and refreshes the list if the layout really changes. Going
+     * from one non-zero value to another keeps the dice layout, so it refreshes nothing.
+     */
     public void setViewType(int viewType) {
+        boolean layoutChanged = (this.viewType == 0) != (viewType == 0);
         this.viewType = viewType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,41 +111,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportDetailBean reportDetailBean = reports.get(position);
-        ViewHolder holder;
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                convertView =
-                        LayoutInflater.from(context).inflate(R.layout.report_detail_item, parent, false);
-                // autoSize runs once per inflated row, before the holder caches its views, so
-                // reused rows are not resized again.
-                AutoUtils.autoSize(convertView);
-                holder = new ViewHolder();
-                holder.betType = (TextView) convertView.findViewById(R.id.bet_type);
-                holder.odds = (TextView) convertView.findViewById(R.id.odds);
-                holder.betNum = (TextView) convertView.findViewById(R.id.bet_num);
-                holder.win = (TextView) convertView.findViewById(R.id.win);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+        int rowType = getItemViewType(position);
+        // The list only hands back rows of the requested type, so a reused row always carries the
+        // holder that fits its layout.
+        if (convertView == null) {
+            convertView = createRow(rowType, parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (rowType == TYPE_TEXT) {
             holder.betType.setText(reportDetailBean.getKeyStrId());
         } else {
-            if (convertView == null) {
-                convertView =
-                        LayoutInflater.from(context).inflate(R.layout.report_detail_item2, parent, false);
-                holder = new ViewHolder();
-                AutoUtils.autoSize(convertView);
-                holder.betType = (TextView) convertView.findViewById(R.id.bet_type);
-                holder.odds = (TextView) convertView.findViewById(R.id.odds);
-                holder.betNum = (TextView) convertView.findViewById(R.id.bet_num);
-                holder.win = (TextView) convertView.findViewById(R.id.win);
-                holder.betType2 = (TextView) convertView.findViewById(R.id.bet_type2);
-                holder.betType3 = (TextView) convertView.findViewById(R.id.bet_type3);
-                holder.betType4 = (TextView) convertView.findViewById(R.id.bet_type4);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
             bindBetCode(holder, reportDetailBean.getKey());
         }
         holder.odds.setText(reportDetailBean.getOdds());
@@ -149,39 +147,44 @@
         return convertView;
     }
 
+    // Inflates a row of the given type and stores its filled ViewHolder in the tag
+    private View createRow(int rowType, ViewGroup parent) {
+        int layout = rowType == TYPE_TEXT ? R.layout.report_detail_item : R.layout.report_detail_item2;
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        // autoSize runs once per inflated row, before the holder caches its views, so reused rows
+        // are not resized again.
+        AutoUtils.autoSize(row);
+        ViewHolder holder = new ViewHolder();
+        holder.betType = (TextView) row.findViewById(R.id.bet_type);
+        holder.odds = (TextView) row.findViewById(R.id.odds);
+        holder.betNum = (TextView) row.findViewById(R.id.bet_num);
+        holder.win = (TextView) row.findViewById(R.id.win);
+        if (rowType == TYPE_DICE) {
+            holder.diceSlots = new TextView[] {
+                    holder.betType,
+                    (TextView) row.findViewById(R.id.bet_type2),
+                    (TextView) row.findViewById(R.id.bet_type3)
+            };
+            holder.betType4 = (TextView) row.findViewById(R.id.bet_type4);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     // Shows one dice image per digit of the bet code; any other length shows the bomb text
     private void bindBetCode(ViewHolder holder, String betCode) {
-        // Every text and the fourth background are reset first, because a recycled row may still
-        // show a previous code or the bomb label. betCode must be non-null, since its length is
-        // read.
-        holder.betType.setText("");
-        holder.betType2.setText("");
-        holder.betType3.setText("");
-        holder.betType4.setText("");
+        // Empty codes and codes of four or more characters are no dice. betCode must be non-null,
+        // since its length is read.
+        boolean isDice = betCode.length() >= 1 && betCode.length() <= holder.diceSlots.length;
+        // Every slot is written, because a recycled row may still show a longer code. With "36",
+        // the first two slots show dice 3 and 6 and the third is blank.
+        for (int i = 0; i < holder.diceSlots.length; i++) {
+            boolean used = isDice && i < betCode.length();
+            holder.diceSlots[i].setText("");
+            holder.diceSlots[i].setBackgroundResource(used ? diceDrawable(betCode.charAt(i)) : 0);
+        }
         holder.betType4.setBackgroundResource(0);
-        if (betCode.length() == 3) {
-            holder.betType.setBackgroundResource(diceDrawable(betCode.charAt(0)));
-            holder.betType2.setBackgroundResource(diceDrawable(betCode.charAt(1)));
-            holder.betType3.setBackgroundResource(diceDrawable(betCode.charAt(2)));
-        } else if (betCode.length() == 2) {
-            // Shorter codes clear the unused dice slots, which a recycled row may still hold from
-            // a longer code. With "36", the first two slots show dice 3 and 6 and the third is
-            // blank.
-            holder.betType3.setBackgroundResource(0);
-            holder.betType.setBackgroundResource(diceDrawable(betCode.charAt(0)));
-            holder.betType2.setBackgroundResource(diceDrawable(betCode.charAt(1)));
-        } else if (betCode.length() == 1) {
-            holder.betType2.setBackgroundResource(0);
-            holder.betType3.setBackgroundResource(0);
-            holder.betType.setBackgroundResource(diceDrawable(betCode.charAt(0)));
-        } else {
-            // Empty codes and codes of four or more characters clear all dice and show the bomb
-            // string in the fourth slot.
-            holder.betType.setBackgroundResource(0);
-            holder.betType2.setBackgroundResource(0);
-            holder.betType3.setBackgroundResource(0);
-            holder.betType4.setText(AppState.resources.getString(R.string.fsc_bomb));
-        }
+        holder.betType4.setText(isDice ? "" : AppState.resources.getString(R.string.fsc_bomb));
     }
 
     /**
